StreamInformation keeps the frame rates, the time base and both aspect ratios only as the text ffmpeg printed, such as "90k", "1/90k" or "16:9". Any caller that wants to compare or calculate with them has to write its own parsing and remember the "k" suffix. Each stream should also offer these values as numbers: frame rates in frames per second, the time base in seconds per tick, and aspect ratios as width over height. Missing or unreadable text should give null. The existing text getters and setters must keep working exactly as they do now.

Today the class is a pure holder. MediaInfoParser fills it through the setters, and the header comment says outright that rates, ratios and the time base are kept as text rather than numbers. The field comments show what that text looks like. `rFrameRate` is the "tbr" figure, which may end in "k". `avgFrameRate` is an "fps" figure such as "29.97". `timeBase` is "1/" plus the printed "tbn", for example "1/90k", and is not reduced. The two aspect ratios are "W:H" strings such as "16:9" and "1:1". For `sampleRate` and `bitrate` the parser already hands over numbers, and the Kotlin media utilities use those directly as `bitrate` and `sampleRate`. For the other five fields, a caller who needs a value to work with is on its own.

That is the gap. The holder knows exactly how its strings are formatted, because the field comments spell it out. A caller cannot turn "90k" into 90000 or "1/90k" into a duration per tick without repeating that knowledge. The natural home for the conversion is next to the fields that document the format.

I rule out changing the field types. The helper that builds the ffprobe-style map puts `getRFrameRate()`, `getAvgFrameRate()`, `getDisplayAspectRatio()` and `getSampleAspectRatio()` straight into the JSON as strings, and it checks `getTimeBase()` for null. MediaInfoParser calls the String setters. Switching any of these to numbers would change the JSON output and break the parser. So the text stays the stored form, and the numeric forms are derived on request by new read-only getters. There is no extra state that could drift out of step with the setters, and nothing to cache, since the parsing is a handful of string operations.

The new getters return boxed `Double`, for the same reason the existing numeric fields are `Long`: null has to mean "not shown or not readable". I considered a small rational type for the fractions. A double is enough for comparisons and arithmetic, though, and nothing in the program suggests exactness matters. A new type would also add surface for no visible need.

The public additions are `getRFrameRateValue()`, `getAvgFrameRateValue()`, `getTimeBaseSeconds()`, `getDisplayAspectRatioValue()` and `getSampleAspectRatioValue()`. From Kotlin they read as properties like `rFrameRateValue`, which matches how the media utilities already read `bitrate` and `height`. The time base getter is named for its unit rather than "Value", because "seconds per tick" is what anyone converting timestamps actually wants, and the name says so.

Three private static helpers sit at the end of the class. `parseFigure` reads one printed figure. It trims it and strips a trailing "k" (times 1000) or "m" (times 1000000). ffmpeg probably uses the "m" form for very large tbn and tbr values, and handling it costs one branch. Then it calls `Double.parseDouble`. `parseFraction` splits at the first separator character and divides one figure by the other. `parseRate` uses the fraction form when the text contains a '/' and the plain figure form otherwise. Today the parser stores plain figures, so that branch is not strictly needed. But ffprobe's own JSON writes rates like "30000/1001", and accepting both means the getter does not silently return null if someone sets that form later.

Here is what example inputs give. With `rFrameRate` set to "90k", today the only way in is `getRFrameRate()`, which returns "90k". `getRFrameRateValue()` will return 90000.0, and the string getter still returns "90k". With `timeBase` set to "1/90k", `getTimeBase()` keeps returning "1/90k". `getTimeBaseSeconds()` splits at '/', reads "1" as 1.0 and "90k" as 90000.0, and returns about 0.0000111. With `displayAspectRatio` set to "16:9", the new getter returns about 1.7778. "1:1" gives 1.0.

The edge cases come from what can sit in these strings. A null field gives null from every new getter, because each helper checks for null first. Empty text, or a lone "k", leaves nothing to parse after the suffix is stripped, so the result is null. Text that `parseDouble` rejects, such as "N/A", takes different routes. As a rate it contains a '/', so it goes down the fraction path and fails on both sides. As an aspect ratio it contains no ':', so the fraction helper returns null before parsing anything. Either way the result is null, never an exception. A zero denominator, as in "1:0" or "1/0", gives null rather than Infinity. `parseDouble` also accepts "NaN" and "Infinity", so the figure helper rejects non-finite results explicitly. Otherwise those would leak out as values nobody can use.

A "0:1" aspect ratio reads as 0.0, not null. The text is well formed, and it is up to the caller to decide that zero means unknown. I do not want the holder to guess. Text with more than one separator, such as "16:9:1", splits at the first one. The remainder "9:1" does not parse, so the result is null, which is the honest answer.

`parseDouble` is locale-independent and expects '.' as the decimal point, which matches the "29.97" form in the field comment. A system locale with a comma decimal separator therefore cannot change the result. It also tolerates a trailing "d" or "f" type suffix. ffmpeg does not print those, so that leniency is harmless.

Several comments must be mended because the new getters make them incomplete or false. The file header says the values are kept as text, "not as numbers". The stored form is still text, but it is no longer true that numbers are unavailable, so the header needs to say that numeric views are derived on request. The class Javadoc says the getters mirror ffprobe's JSON keys. The new ones do not, so it needs an exception for them. The field comments for the two frame rates, the time base and the aspect ratios each gain a pointer to the matching numeric getter. The sentence that the time base "is not reduced to a plain fraction" stays, because it still describes the stored text exactly.

Nothing outside the class changes. Every existing getter and setter keeps its name, type and behaviour, so the map-building helper still writes the same strings under the same keys. MediaInfoParser still fills the same fields, and the Kotlin code still reads the same properties. No setter is added for the derived values, because they have no storage of their own.

A test should pin these down. "29.97" gives 29.97 and "90k" gives 90000.0 for both frame-rate getters. "30000/1001" gives about 29.97 through the fraction branch. "1/90k" gives 1/90000 for the time base. "16:9" and "1:1" give about 1.7778 and 1.0 as aspect ratios. Null, "", "k", "N/A", "1:0" and "NaN" all give null. The test should also check that setting a field and then calling the string getter still returns the exact text, so the numeric views clearly sit beside the stored form and do not replace it.

@@ -1,13 +1,14 @@
 /*
  * A plain holder of one stream's properties, with one getter per field and setters for the fields
- * that MediaInfoParser fills. Rates, ratios and the time base are kept as the text ffmpeg printed,
- * not as numbers.
+ * that MediaInfoParser fills. Rates, ratios and the time base are kept as the text ffmpeg printed;
+ * read-only numeric views of them are derived from that text on request and never stored.
  */
 package app.media.util;
 
 /**
  * One stream of a media file as read from ffmpeg's console output; the getters mirror the keys of
- * ffprobe's JSON. Values stay null when the output does not show them.
+ * ffprobe's JSON, apart from the numeric views of the rates, ratios and time base, which have no
+ * ffprobe key of their own. Values stay null when the output does not show them.
  */
 public class StreamInformation {
     /**
@@ -21,16 +22,18 @@
      */
     private String codecType;
     /**
-     * The "tbr" figure as printed, which may end in "k".
+     * The "tbr" figure as printed, which may end in "k". {@link #getRFrameRateValue()} gives it as a
+     * number with the suffix expanded.
      */
     private String rFrameRate;
     /**
-     * The "fps" figure as printed, for example "29.97".
+     * The "fps" figure as printed, for example "29.97". {@link #getAvgFrameRateValue()} gives it as
+     * a number.
      */
     private String avgFrameRate;
     /**
      * "1/" followed by the printed "tbn" figure, for example "1/90k". It is not reduced to a plain
-     * fraction.
+     * fraction; {@link #getTimeBaseSeconds()} gives it as seconds per tick.
      */
     private String timeBase;
     /**
@@ -40,6 +43,8 @@
     private Long height;
     /**
      * Both aspect ratios are "W:H" text, for example "16:9" and "1:1".
+     * {@link #getDisplayAspectRatioValue()} and {@link #getSampleAspectRatioValue()} give W divided
+     * by H.
      */
     private String displayAspectRatio;
     private String sampleAspectRatio;
@@ -86,6 +91,14 @@
         return rFrameRate;
     }
 
+    /**
+     * The "tbr" figure in frames per second, with a "k" or "m" suffix expanded, so "90k" gives
+     * 90000.0. Null when the figure is missing or cannot be read.
+     */
+    public Double getRFrameRateValue() {
+        return parseRate(rFrameRate);
+    }
+
     public void setRFrameRate(String rFrameRate) {
         this.rFrameRate = rFrameRate;
     }
@@ -94,6 +107,14 @@
         return avgFrameRate;
     }
 
+    /**
+     * The "fps" figure in frames per second, so "29.97" gives 29.97. Null when the figure is
+     * missing or cannot be read.
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRate(avgFrameRate);
+    }
+
     public void setAvgFrameRate(String avgFrameRate) {
         this.avgFrameRate = avgFrameRate;
     }
@@ -102,6 +123,14 @@
         return timeBase;
     }
 
+    /**
+     * The time base as seconds per tick, so "1/90k" gives 1/90000. Null when the time base is
+     * missing, cannot be read or has a zero denominator.
+     */
+    public Double getTimeBaseSeconds() {
+        return parseFraction(timeBase, '/');
+    }
+
     public void setTimeBase(String timeBase) {
         this.timeBase = timeBase;
     }
@@ -126,6 +155,14 @@
         return displayAspectRatio;
     }
 
+    /**
+     * The display aspect ratio as W divided by H, so "16:9" gives about 1.7778. Null when the ratio
+     * is missing, cannot be read or has a zero H.
+     */
+    public Double getDisplayAspectRatioValue() {
+        return parseFraction(displayAspectRatio, ':');
+    }
+
     public void setDisplayAspectRatio(String displayAspectRatio) {
         this.displayAspectRatio = displayAspectRatio;
     }
@@ -134,6 +171,14 @@
         return sampleAspectRatio;
     }
 
+    /**
+     * The sample aspect ratio as W divided by H, so "1:1" gives 1.0. Null when the ratio is
+     * missing, cannot be read or has a zero H.
+     */
+    public Double getSampleAspectRatioValue() {
+        return parseFraction(sampleAspectRatio, ':');
+    }
+
     public void setSampleAspectRatio(String sampleAspectRatio) {
         this.sampleAspectRatio = sampleAspectRatio;
     }
@@ -169,4 +214,70 @@
     public void setBitrate(Long bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * Reads a rate that is either a plain figure such as "29.97" or "90k", or a fraction such as
+     * "30000/1001".
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('/') >= 0) {
+            return parseFraction(text, '/');
+        }
+        return parseFigure(text);
+    }
+
+    /**
+     * Reads "A" separator "B" as A divided by B, where both sides are figures as ffmpeg prints them.
+     * Returns null when either side cannot be read or B is zero.
+     */
+    private static Double parseFraction(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        int at = text.indexOf(separator);
+        if (at < 0) {
+            return null;
+        }
+        Double numerator = parseFigure(text.substring(0, at));
+        Double denominator = parseFigure(text.substring(at + 1));
+        if (numerator == null || denominator == null || denominator == 0.0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Reads one figure as ffmpeg prints it, where a trailing "k" means thousands and a trailing "m"
+     * means millions. Returns null for empty, unreadable or non-finite text.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        double scale = 1.0;
+        if (figure.endsWith("k")) {
+            scale = 1000.0;
+            figure = figure.substring(0, figure.length() - 1);
+        } else if (figure.endsWith("m")) {
+            scale = 1000000.0;
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        if (figure.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value * scale;
+    }
 }
